The symbol equation always has the same shape: the third line adds both symbols and x. Regular players can solve it by rote, subtracting the two per-symbol values from the final total, so the game gets stale quickly. Server owners should be able to configure which operations the final line may use: addition, subtraction or multiplication. One should be picked per round, and the chosen operation should be available to chat messages. When nothing is configured, the puzzle must look and behave exactly as it does now. A subtraction round should never show a negative pair.

Today `create` draws three values with `number`, picks two symbols, and prints three lines. The first symbol appears three times with total `x * 3`, and the second appears three times with total `y * 3`. The last line is always "left + right + x = " followed by `x + y + z`. The only answer is `z`. The final relationship is hard-wired as plain addition in two places: in `finalTotal` and in the literal `" + "` between the symbols in the third line of `puzzle`. Every round therefore reduces to the same mechanical subtraction, and no setting can change that.

I want one new config list, `variable.operators`, read the same way `symbols` reads `variable.symbols` with `getStringList`. Valid entries are "+", "-" and "*". Each round picks one entry at random. The chosen operator sits between the two symbols on the third line, and "+ x" stays at the end. The answer stays `z` in every mode, so `GameResult` still gets a singleton list built from `String.valueOf(z)`. Only `finalTotal`, the third line of `puzzle` and the new `operator` placeholder depend on the operator.

I considered letting the operator sit between the pair and x instead, for example "left + right - x". That would change what the player solves for and could make the answer negative or, with multiplication, non-integer when worked backwards. Putting the operator between the two known symbols keeps x a simple additive unknown. The answer stays whatever `number` produced, so the existing bounds and rounding rules for the answer are untouched.

The operator choice gets its own private method, modeled on `symbols`. It trims each configured entry, drops nulls and anything that is not one of the three supported strings, and picks uniformly from what remains. I keep duplicates on purpose so listing "+" twice weights addition more heavily, which is a cheap way to tune difficulty. An empty or fully invalid list returns "+". That is the compatibility guarantee: with no `variable.operators` key, `getStringList` yields an empty list and the method returns "+" without touching `random`. The sequence of random draws for values and symbols is therefore the same as before.

The supported set lives in a static `List` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A second small helper, `combine`, applies the operator to two ints. Its switch falls back to addition for anything else, though the chooser never hands it anything unsupported.

Subtraction needs care. With x=4 and y=7 in the current order, "left - right" would be -3. That looks odd in a chat puzzle and gives final totals below the answer itself. So when the operator is "-" and `y > x`, I swap the order on the third line only: the second symbol goes first and the pair value is `y - x`. The first two lines and the placeholders `symbol_1`, `symbol_2`, `star_total` and `diamond_total` keep their current meaning, because they describe the per-symbol lines, not the order on the last line. When x equals y there is no swap and the pair is 0. The final total is then just z, which is a legitimate if easy puzzle.

Here is one draw under each mode. With x=4, y=7, z=10 the current code prints totals 12, 21 and a final "★ + ◆ + x = 21", answer 10. Under the new code "+" prints exactly that line. "-" swaps to "◆ - ★ + x = 13", since 7 - 4 + 10 = 13. "*" prints "★ * ◆ + x = 38", since 28 + 10 = 38. The answer is 10 every time. With x=9, y=2, z=5 and "-" there is no swap and the line is "★ - ◆ + x = 12", since 9 - 2 + 5 = 12.

The worked-example comment above the totals describes only addition. I extend it to show the three operators on the same draw so it stays true. The file header says the third line "sums both symbols and an unknown x". That is no longer accurate once subtraction and multiplication exist, so I reword it to describe the configured operator and mention the new chooser next to `number` and `symbols`.

Chat message templates probably want to phrase the question differently depending on the operation. I add an `operator` placeholder carrying the chosen string and keep every existing placeholder with the same key and value. The `puzzle` placeholder and the display value already carry the full text, including the possibly swapped third line, so templates that only use `puzzle` keep working and simply show the new shapes when enabled.

Multiplication raises magnitudes. With the default bounds of 1 to 50, `x * y` tops out at 2500, plus at most 50 for z. That is fine for an int and readable in chat. Extremely large configured bounds could overflow, but `x * 3` already has that exposure, and guarding it is not what this change is about. I leave the arithmetic as plain int operations, matching the existing totals.

Rounded numbers still apply through `number`, so with steps of 10, multiplication gives tidy products like 30 * 20 = 600. Subtraction of two multiples of 10 stays a multiple of 10. Nothing in `number` needs to change.

The game is registered through `GameManager` with just the plugin, and the rules test builds it the same way and reads `create()` results. With no operator configuration those calls produce byte-for-byte the same puzzles, answers and placeholders as today, plus one extra placeholder. Existing assertions should be unaffected.

A test should set `variable.operators` to only "-" and check two things across many rounds. The number before "+ x" on the third line, computed from the two per-symbol totals divided by three, must never be negative, and the primary answer must equal the final total minus the pair value. A second case should use only "*" and check the answer against `finalTotal - x * y`. A third should configure garbage such as "/" or blank strings and assert that the third line still reads with " + " between the symbols. Finally, a test with the key absent should assert that the `operator` placeholder is "+".

@@ -1,8 +1,10 @@
 /*
  * Builds a three-line symbol equation: each of two symbols appears three times on its own line
- * with a total, and the third line sums both symbols and an unknown x. The player solves for x,
- * whose value z is the only answer. number draws each value, optionally snapped to multiples of 5
- * or 10, and symbols picks two configured symbols, preferring distinct ones.
+ * with a total, and the third line combines both symbols with a configured operator (addition,
+ * subtraction or multiplication) and then adds an unknown x. The player solves for x, whose value
+ * z is the only answer. number draws each value, optionally snapped to multiples of 5 or 10,
+ * operator picks one of the configured operators, falling back to addition, and symbols picks two
+ * configured symbols, preferring distinct ones.
  */
 package de.quarinor.chatgames.game.games;
 
@@ -12,11 +14,14 @@
 import de.quarinor.chatgames.game.GameType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class VariableGame implements ChatGame {
+
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("+", "-", "*");
 
     private final QuariNor plugin;
     private final Random random = new Random();
@@ -48,16 +53,24 @@
         String[] values = symbols();
         String left = values[0];
         String right = values[1];
+        String operator = operator();
 
-        // Worked example: x=4, y=7, z=10 gives line totals 12 and 21 and a final total of 21, so
-        // the answer is 10.
+        // Worked example: x=4, y=7, z=10 gives line totals 12 and 21. With "+" the final line
+        // reads left + right + x = 21, with "-" it reads right - left + x = 13 and with "*" it
+        // reads left * right + x = 38. The answer is 10 in every case.
         int leftTotal = x * 3;
         int rightTotal = y * 3;
-        int finalTotal = x + y + z;
+
+        // Subtraction puts the symbol with the larger value first so the pair never goes negative.
+        boolean swapped = operator.equals("-") && y > x;
+        String firstSymbol = swapped ? right : left;
+        String secondSymbol = swapped ? left : right;
+        int pairValue = combine(swapped ? y : x, operator, swapped ? x : y);
+        int finalTotal = pairValue + z;
 
         String puzzle = left + " + " + left + " + " + left + " = " + leftTotal
                 + "\n" + right + " + " + right + " + " + right + " = " + rightTotal
-                + "\n" + left + " + " + right + " + x = " + finalTotal;
+                + "\n" + firstSymbol + " " + operator + " " + secondSymbol + " + x = " + finalTotal;
 
         return new GameResult(getType(), puzzle, Collections.singletonList(String.valueOf(z)))
                 .placeholder("puzzle", puzzle)
@@ -65,7 +78,8 @@
                 .placeholder("symbol_2", right)
                 .placeholder("star_total", String.valueOf(leftTotal))
                 .placeholder("diamond_total", String.valueOf(rightTotal))
-                .placeholder("final_total", String.valueOf(finalTotal));
+                .placeholder("final_total", String.valueOf(finalTotal))
+                .placeholder("operator", operator);
     }
 
     private int number(int min, int max) {
@@ -124,4 +138,40 @@
 
         return new String[]{first, second};
     }
+
+    private String operator() {
+        List<String> configuredOperators = plugin.getConfig().getStringList("variable.operators");
+        List<String> validOperators = new ArrayList<>();
+
+        // Repeated entries stay in the list, so listing an operator twice makes it more likely.
+        for (String operator : configuredOperators) {
+            if (operator == null) {
+                continue;
+            }
+
+            String trimmed = operator.trim();
+
+            if (SUPPORTED_OPERATORS.contains(trimmed)) {
+                validOperators.add(trimmed);
+            }
+        }
+
+        // No supported operator configured keeps the classic addition-only puzzle.
+        if (validOperators.isEmpty()) {
+            return "+";
+        }
+
+        return validOperators.get(random.nextInt(validOperators.size()));
+    }
+
+    private int combine(int first, String operator, int second) {
+        switch (operator) {
+            case "-":
+                return first - second;
+            case "*":
+                return first * second;
+            default:
+                return first + second;
+        }
+    }
 }
